When a user backs out of either phone login, the loading view disappears but the Flutter side never gets an answer, so the page that started the login keeps waiting. The same happens when a login fails without an error code. Flutter should be told about both: a cancelled login needs its own base code, so a page can quietly reset instead of showing an error, and a failure without a code should arrive as an ordinary -1 failure with readable text. Each attempt must be answered only once, with the first outcome standing. Replies for failures that carry a code stay as they are.

Both login methods receive a `MethodChannel.Result` and answer it from a `LoginCallback`. On the Dart side that result is a pending future, so an outcome that never touches `result` leaves the page awaiting forever. I can see two such outcomes in each method, and they are what I want to close.

The first is cancelling. `onLoginCancelled` calls super and then posts `hideProgressOnCancel`, whose whole body is `dismissProgress()`. The comment in `loginByPhoneCode` says outright that no reply is sent. The user sees the spinner vanish, while whatever the page does after its await, such as re-enabling a button, never runs.

The second is quieter. `onLoginError` replies only inside `if (errorCode != null && !"".equals(errorCode))`. When the manager reports an error and leaves `errorCode` null or empty, the method hides the loading view, completes the load info if there is one, and returns. From Flutter this looks exactly like the cancel case.

For the cancel I want a code that a page can tell apart from a failure. Reusing -1 would be the smallest step, but -1 already stands for a network error here, and a page that shows the base text would then show an error to someone who deliberately backed out. I therefore use -2 with the text "登录已取消". The login codes named in these methods, such as 20020 and 34182, are positive, so a clash is unlikely, though the Dart side should be checked for any meaning it already gives to -2.

For the error without a code, -1 is the right choice. It is a real failure, and a page that handles -1 by showing the text needs nothing new. `loginByPhoneCode` passes the server's `errorMessage` through for coded errors, so I keep using it when it is non-empty and fall back to "登录失败" otherwise. That fallback also avoids handing a null text to the response base, which a protobuf string setter would reject. `loginByPhoneCodeWithCall` deliberately uses fixed texts, so there the answer is always "登录失败", the same text its default case gives.

Answering a cancel brings a new risk. Flutter accepts one reply per call, and a second `success` on the same result throws an `IllegalStateException`. Today a cancel followed by some late outcome is harmless because the cancel says nothing. Once the cancel replies, a success or network error that was already on its way would hit a result that is already used. Whether the login manager can really deliver both has to be checked, but I don't want the safety of this feature to hang on that.

So each login method wraps the incoming result in a small `MethodChannel.Result` that forwards the first reply and drops any later one. An alternative is a boolean inside each callback, tested before every `result.success`, but that means touching each reply site in two long anonymous classes, and the next person to add one would have to remember the test. Wrapping at the top of the method covers them all, including the account list lookup that error 34175 hands the result to.

To keep the body of each method as it is, I rename the parameter to `flutterResult` and declare a local `result` holding the wrapper. Parameter names are not part of the signature, so `AccountHandler`, which passes its own result straight into both methods, still compiles and calls them in the same way. The wrapper uses an `AtomicBoolean` rather than a plain flag: the cancel reply is posted to the main handler while `onLoginError` replies directly on whatever thread the manager calls it from, and a compare-and-set costs nothing here.

The cancel reply belongs in the posted method, right after `dismissProgress()`. Channel replies have to go out on the main thread, and that runnable is already headed there, so no extra hop is needed. Since the method then does more than hide the view, I rename it `finishCancelled`. The error without a code replies in the same place and on the same thread as the coded branch beside it, so it asks nothing of the manager that the coded branch doesn't already ask.

With cancels, no-code errors and coded errors all needing a response that holds only a base, I add one helper, `buildBaseReply`, and let the coded branches next to the new ones use it too. It performs the same three steps they do now: new builder, `setBase`, `toByteArray`. The "登录失败" literals in the switch become the shared constant as well, so that text isn't spelled out in yet another place.

Take a cancel in `loginByPhoneCode`. Under the present lines the posted runnable dismisses the loading view and the result is never used. Under the new lines the same runnable dismisses the view and then sends a `PhoneMsgLoginResponse` whose base has code -2 and text "登录已取消". If a success turned up afterwards, its reply would reach the wrapper, find `replied` already true, and go no further.

Now take an error with `errorCode` null and `errorMessage` empty. Today the condition is false and nothing is sent; afterwards Flutter gets -1 with "登录失败" from either method. With `errorCode` "20021", `loginByPhoneCode` gives 20021 with the server's `errorMessage` both before and after, and `loginByPhoneCodeWithCall` gives 20021 with "验证码错误" both before and after. An `errorCode` that is present but not a number still fails in `Integer.parseInt` as it does now; I leave that alone, because it concerns malformed codes and not missing ones.

One consequence deserves stating. If a login really completes after a cancel has been reported, the page has been told it was cancelled although a session may exist. The first outcome has to win because the channel allows only one, and the alternative of holding the cancel back for a while would bring the waiting page back. The Javadoc on both methods has to change along with the behaviour, since one of them currently promises that a cancel sends no reply.

Tests should drive the callback with a fake `MethodChannel.Result` that counts its calls. For each login method I would pin that a cancel gives exactly one reply with code -2, that a null and an empty `errorCode` both give -1 with non-empty text, and that "20021" still gives 20021. For `loginByPhoneCode`, a case with no code but a server message should show that message passing through. A last case should cancel and then report a network error, and expect a single reply, the cancel.

@@ -54,6 +54,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,17 +70,75 @@
  * inherits go quiet once that fragment is gone.
  */
 public class AccountLoginHandler extends FlutterPageBase {
+    /** Base code of a login that failed without an error code of its own. */
+    private static final int CODE_LOGIN_FAILED = -1;
+
+    /**
+     * Base code of a login the user backed out of. It differs from -1 so that Flutter can reset
+     * its page without showing an error.
+     */
+    private static final int CODE_LOGIN_CANCELLED = -2;
+
+    private static final String TEXT_LOGIN_FAILED = "登录失败";
+    private static final String TEXT_LOGIN_CANCELLED = "登录已取消";
+
     public AccountLoginHandler(FlutterContainerFragment fragment) {
         super(fragment);
     }
 
     /**
+     * Serializes a login reply that carries only a base, with neither MyInfo nor an account list.
+     */
+    private static byte[] buildBaseReply(int code, String message) {
+        Login.PhoneMsgLoginResponse.Builder builder = Login.PhoneMsgLoginResponse.newBuilder();
+        builder.setBase(MusicProtoConverter.buildResponseBase(code, message));
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Forwards the first reply of a login attempt to Flutter and drops any later one. Flutter
+     * accepts a single reply per call, and an outcome may still arrive after a cancel has been
+     * answered.
+     */
+    private static final class FirstReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        FirstReplyResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (replied.compareAndSet(false, true)) {
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (replied.compareAndSet(false, true)) {
+                target.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (replied.compareAndSet(false, true)) {
+                target.notImplemented();
+            }
+        }
+    }
+
+    /**
      * Logs in with a phone number and SMS code, and the reply comes from the callback. A network
      * error answers with base -1, a login error answers with the server's errorCode and
-     * errorMessage, and success answers with a filled MyInfo. Cancelling only hides the loading
-     * view and sends no reply.
-     */
-    public void loginByPhoneCode(final String captcha, String phone, final MethodChannel.Result result) {
+     * errorMessage, and success answers with a filled MyInfo. A login error without an errorCode
+     * answers with base -1, and cancelling answers with base -2. Only the first outcome of an
+     * attempt is sent.
+     */
+    public void loginByPhoneCode(final String captcha, String phone, final MethodChannel.Result flutterResult) {
+        final MethodChannel.Result result = new FirstReplyResult(flutterResult);
 
         // A fresh manager and callback are created on every call, so each attempt's callbacks stay
         // tied to that attempt's result object.
@@ -117,18 +176,18 @@
             }
 
             // errorCode and errorMessage are not declared here; they are fields inherited from
-            // LoginCallback. A reply is sent only when errorCode is non-empty, and its text is
-            // parsed as the base code, so "20021" becomes code 20021 with errorMessage as the
-            // text.
+            // LoginCallback. A non-empty errorCode is parsed as the base code, so "20021" becomes
+            // code 20021 with errorMessage as the text. Without an errorCode the reply carries
+            // the general failure code, and errorMessage is still the text when there is one.
             @Override
             public void onLoginError(final UserData data, LoadInfo loadInfo) {
                 getMainHandler().post(this::hideProgress);
 
                 if (errorCode != null && !"".equals(errorCode)) {
-
-                    Login.PhoneMsgLoginResponse.Builder builder = Login.PhoneMsgLoginResponse.newBuilder();
-                    builder.setBase(MusicProtoConverter.buildResponseBase(Integer.parseInt(errorCode), errorMessage));
-                    result.success(builder.build().toByteArray());
+                    result.success(buildBaseReply(Integer.parseInt(errorCode), errorMessage));
+                } else {
+                    String message = TextUtils.isEmpty(errorMessage) ? TEXT_LOGIN_FAILED : errorMessage;
+                    result.success(buildBaseReply(CODE_LOGIN_FAILED, message));
                 }
 
                 // Completes the load info with no follow-up action; this is skipped when the
@@ -138,15 +197,17 @@
                 }
             }
 
-            // No reply is sent on result for a cancel; only the loading view is hidden.
+            // Hiding the loading view and the cancel reply both happen on the main handler, so
+            // the page that started the login stops waiting once the view is gone.
             @Override
             public void onLoginCancelled(LoadInfo loadInfo) {
                 super.onLoginCancelled(loadInfo);
-                getMainHandler().post(this::hideProgressOnCancel);
-            }
-
-            private void hideProgressOnCancel() {
+                getMainHandler().post(this::finishCancelled);
+            }
+
+            private void finishCancelled() {
                 dismissProgress();
+                result.success(buildBaseReply(CODE_LOGIN_CANCELLED, TEXT_LOGIN_CANCELLED));
             }
 
             @Override
@@ -304,9 +365,12 @@
      * Logs in through loginWithPasswordSource with fnPhone and qPwd, using the same callback shape
      * as loginByPhoneCode. Only error handling differs: code 34175 hands the call to
      * fetchAccountList, which answers result with an account list. Codes 20020, 20021, 34182 and
-     * all others are answered with fixed messages in place of the server's errorMessage.
-     */
-    public void loginByPhoneCodeWithCall(final String fnPhone, final String qPwd, String captcha, MethodCall methodCall, final MethodChannel.Result result) {
+     * all others are answered with fixed messages in place of the server's errorMessage. An error
+     * without a code answers with base -1 and a fixed message too. Cancelling answers with base
+     * -2, and only the first outcome of an attempt is sent, the account list included.
+     */
+    public void loginByPhoneCodeWithCall(final String fnPhone, final String qPwd, String captcha, MethodCall methodCall, final MethodChannel.Result flutterResult) {
+        final MethodChannel.Result result = new FirstReplyResult(flutterResult);
 
         UserLoginManager loginManager = new UserLoginManager("手动登录");
 
@@ -366,16 +430,18 @@
                         // Gives the same message as default; it is listed separately only as a
                         // case label.
                         case "34182":
-                            message = "登录失败";
+                            message = TEXT_LOGIN_FAILED;
                             break;
                         default:
-                            message = "登录失败";
+                            message = TEXT_LOGIN_FAILED;
                             break;
                     }
 
-                    Login.PhoneMsgLoginResponse.Builder builder = Login.PhoneMsgLoginResponse.newBuilder();
-                    builder.setBase(MusicProtoConverter.buildResponseBase(Integer.parseInt(errorCode), message));
-                    result.success(builder.build().toByteArray());
+                    result.success(buildBaseReply(Integer.parseInt(errorCode), message));
+                } else {
+                    // No code to pass on, so Flutter gets the general failure code and the same
+                    // text as the default case above.
+                    result.success(buildBaseReply(CODE_LOGIN_FAILED, TEXT_LOGIN_FAILED));
                 }
 
                 if (loadInfo != null) {
@@ -386,11 +452,12 @@
             @Override
             public void onLoginCancelled(LoadInfo loadInfo) {
                 super.onLoginCancelled(loadInfo);
-                getMainHandler().post(this::hideProgressOnCancel);
-            }
-
-            private void hideProgressOnCancel() {
+                getMainHandler().post(this::finishCancelled);
+            }
+
+            private void finishCancelled() {
                 dismissProgress();
+                result.success(buildBaseReply(CODE_LOGIN_CANCELLED, TEXT_LOGIN_CANCELLED));
             }
 
             @Override
